When a workcell item's enable toggle is changed, the code that created the listener cannot learn how the change ended. A change refused by isEnableItem, the password prompt, the WC-I checks or the enable confirmation just returns, and so does one whose container is not the displayed object. Let the creator optionally be told, once per handled change, which value was requested and which of these cases applied, or that the change went on to ToggleEnableAction. Creating the listener with only the container must keep working, and the toggle must behave as it does now.

OnToggleActionListener takes a container and runs a toggle change through several guards. Each guard that refuses the change writes some container flags, puts the selection back and leaves with return@fx. Nothing in those exits says which guard was responsible. From outside, a failed wciOpenStatusCheck and a failed wciTaskOpenStatusCheck leave exactly the same trace: CheckPassword is false, the selection is flipped and loadingEnable is false.

The end of the handler has a similar gap. ToggleEnableAction is performed only if container.thisObject equals the current nowObject value. If it does not, the handler still runs on and finishes by clearing loadingEnable and autoToggleOnItem, just as it does after performing the action. The creator of the listener therefore cannot distinguish a change that was passed on from one that was silently skipped.

The container flags are a poor place to read the result from. They exist to control the next call of the listener, and the echoed event resets some of them, so their values depend on when somebody looks. Adding one more flag to the container would make that worse, and it would also require a change to another class. ChangeListener.changed returns nothing, so a return value is not possible either. An optional constructor parameter, onOutcome, keeps the feature inside this class and delivers the result at the moment it is known.

The parameter is a function that takes the requested Boolean and a ToggleOutcome, and it defaults to a lambda that does nothing. I pass the requested value as well, because after a refusal the toggle has been set back, or is about to be, and reading it would no longer show what was asked for. WorkcellItemViewContainerView creates the listener with only itself as the argument, and the default keeps that call compiling with today's behaviour.

ToggleOutcome is an enum with seven values: one for each of the five refusing guards, one for a container that is not displayed, and one for a change that is forwarded. A plain Boolean for accepted or refused would be smaller, but it would lose the distinction that is missing today. I name the last value FORWARDED rather than something like APPLIED, because perform() is called inside container.loading. That block probably runs in the background, so the handler cannot promise that the action has finished when it reports.

Three of the refusals, namely the password confirmation and the two WC-I checks, contain the same sequence of statements. Adding a report to each copy would be possible, but then three copies of an order-sensitive sequence would each need the same extra step. I move the sequence into a private function, revertToggle, which receives the requested value and the outcome. It enables the toggle, sets CheckPassword to false, flips the selection, clears loadingEnable and only then reports. The order of the existing writes is kept, which matters because CheckPassword has to be false before the flip fires the listener again.

Inside that function, the if/else that sets false when selected and true otherwise becomes a single set with the negated isSelected value. Both forms give the same result for both states. The isEnableItem refusal stays separate, because it uses autoToggleOff instead of CheckPassword and always sets the selection to false. The enable confirmation also stays separate, because it goes through parameter.onToggleEnable. Pulling either of them into revertToggle would change which flags are written.

Take a toggle switched on, so newValue is true, where wciOpenStatusCheck returns true. Under the present lines CheckPassword becomes false, the selection goes from true to false, loadingEnable becomes false and the handler returns without a word. Under the new lines the same writes happen in the same order, and then onOutcome receives true and WCI_OPEN. With the default function the second part has no effect.

Now take a toggle switched off, so newValue is false, where confirmEnable returns false. Today onToggleEnable is called with the item, true and true, loadingEnable is cleared and the handler returns. Afterwards the same happens, and onOutcome receives false and ENABLE_NOT_CONFIRMED. If the confirmation succeeds instead but the container is not the displayed object, the report at the end is false and NOT_DISPLAYED, whereas a displayed container gives false and FORWARDED.

For the last case I store the comparison with nowObject in isDisplayed and use that value both for the branch and for the final report. Evaluating the comparison a second time at the end could give another answer if the user selects a different item while the handler is still running, for example during a popup. The report would then contradict what was actually done. The arguments to ToggleEnableAction stay as they are.

Every report comes last in its exit, after the flags and the selection have been written, so an exception thrown by the supplied function cannot leave loadingEnable set. One hazard remains: the event caused by a revert may not have been processed yet when the function runs, because that depends on whether fx runs its block immediately, which I still have to check. A function that changed the toggle itself could have its change swallowed in place of the echo. The parameter's documentation therefore forbids that, and it also states that echoes and changes dropped while the toggle is disabled are not reported. Reporting an echo would produce two results for a single user action.

A test should build the listener with a recording function and drive each guard to refuse in turn, expecting exactly one report with the requested value and the matching outcome. It should run the CheckPassword refusals with the toggle going both on and off, and check that the selection ends where it started. Two further cases should cover a displayed and a non-displayed container, expecting FORWARDED and NOT_DISPLAYED. A listener built from the container alone should leave the same flags and selection as it does today.

@@ -23,7 +23,40 @@
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 
-internal class OnToggleActionListener<T : WorkcellItem>(private val container: WorkcellItemViewContainerView<T>) : ChangeListener<Boolean> {
+/** How the handling of one toggle change by [OnToggleActionListener] ended. */
+internal enum class ToggleOutcome {
+    /** isEnableItem did not allow the item to be switched on. */
+    NOT_ALLOWED,
+
+    /** The password confirmation returned false. */
+    PASSWORD_NOT_CONFIRMED,
+
+    /** wciOpenStatusCheck stopped the change. */
+    WCI_OPEN,
+
+    /** wciTaskOpenStatusCheck stopped the change. */
+    WCI_TASK_OPEN,
+
+    /** confirmEnable returned false. */
+    ENABLE_NOT_CONFIRMED,
+
+    /** The container was not the displayed object, so ToggleEnableAction was not performed. */
+    NOT_DISPLAYED,
+
+    /** The change was passed on to ToggleEnableAction, which may still be running. */
+    FORWARDED
+}
+
+/**
+ * @param onOutcome called once at the end of each handled change with the requested toggle value
+ * and the way the handling ended. Changes dropped while the toggle is disabled and the events
+ * fired by a revert are not reported. It must not change the toggle itself, because the event of
+ * a revert may still be pending.
+ */
+internal class OnToggleActionListener<T : WorkcellItem>(
+    private val container: WorkcellItemViewContainerView<T>,
+    private val onOutcome: (requested: Boolean, outcome: ToggleOutcome) -> Unit = { _, _ -> }
+) : ChangeListener<Boolean> {
     override fun changed(observable: ObservableValue<out Boolean>?, oldValue: Boolean, newValue: Boolean) {
         // Marks the view as busy before any check; each exit path below clears it again.
         container.loadingEnable = true
@@ -52,6 +85,7 @@
                     container.loadingEnable = false
                     container.autoToggleOff = true
                     container.fxEnable.selectedProperty().set(false)
+                    onOutcome(newValue, ToggleOutcome.NOT_ALLOWED)
                     return@fx
                 }
             }
@@ -98,41 +132,20 @@
                 // selection is flipped back, so the re-fired event is swallowed at the
                 // CheckPassword check.
                 if (!container.popupView.confirmPasswordOkAddTitle(template["MSG_SETUP_VAL_046"], password, false)) {
-                    container.fxEnable.disable(false)
-                    container.CheckPassword = false
-                    if (container.fxEnable.isSelected) {
-                        container.fxEnable.selectedProperty().set(false)
-                    } else {
-                        container.fxEnable.selectedProperty().set(true)
-                    }
-                    container.loadingEnable = false
+                    revertToggle(newValue, ToggleOutcome.PASSWORD_NOT_CONFIRMED)
                     return@fx
                 }
             }
 
             // WC-I open Status Check
             if (container.wciOpenStatusCheck()) {
-                container.fxEnable.disable(false)
-                container.CheckPassword = false
-                if (container.fxEnable.isSelected) {
-                    container.fxEnable.selectedProperty().set(false)
-                } else {
-                    container.fxEnable.selectedProperty().set(true)
-                }
-                container.loadingEnable = false
+                revertToggle(newValue, ToggleOutcome.WCI_OPEN)
                 return@fx
             }
 
             // WC-I , Task open Status Check
             if (container.wciTaskOpenStatusCheck()) {
-                container.fxEnable.disable(false)
-                container.CheckPassword = false
-                if (container.fxEnable.isSelected) {
-                    container.fxEnable.selectedProperty().set(false)
-                } else {
-                    container.fxEnable.selectedProperty().set(true)
-                }
-                container.loadingEnable = false
+                revertToggle(newValue, ToggleOutcome.WCI_TASK_OPEN)
                 return@fx
             }
             var isDuplicationChannel = false
@@ -149,12 +162,14 @@
             if (!container.parameter.viewView.confirmEnable(container.parameter.item, newValue)) {
                 container.parameter.onToggleEnable(container.parameter.item, !newValue, true)
                 container.loadingEnable = false
+                onOutcome(newValue, ToggleOutcome.ENABLE_NOT_CONFIRMED)
                 return@fx
             }
 
 
             // 선택된 비품을 Display
-            if (container.thisObject == container.uiController.nowObject.value as BaseUiComponent) {
+            val isDisplayed = container.thisObject == container.uiController.nowObject.value as BaseUiComponent
+            if (isDisplayed) {
                 container.loading {
                     ToggleEnableAction(container, oldValue, newValue, isDuplicationChannel).perform()
                 }
@@ -174,6 +189,17 @@
             // Clears autoToggleOnItem, which was passed to isEnableItem, so it affects only this
             // pass.
             container.autoToggleOnItem = false
+            onOutcome(newValue, if (isDisplayed) ToggleOutcome.FORWARDED else ToggleOutcome.NOT_DISPLAYED)
         }
     }
+
+    // Undoes a change that a guard refused and reports why. CheckPassword is cleared before the
+    // selection is flipped, so the event fired by the flip is swallowed at the CheckPassword check.
+    private fun revertToggle(requested: Boolean, outcome: ToggleOutcome) {
+        container.fxEnable.disable(false)
+        container.CheckPassword = false
+        container.fxEnable.selectedProperty().set(!container.fxEnable.isSelected)
+        container.loadingEnable = false
+        onOutcome(requested, outcome)
+    }
 }
